In the work-day picker, each weekday is set up in two separate lists, one for its id and label and one for its place in the save order. A day added or moved in only one of them breaks the screen. Saving also guards against a situation that cannot arise, and restoring an earlier choice parses the same id again for every checkbox.

Please tidy this so that each day is declared once and the save and restore code is simpler. The ticked days, their order and the handling of bad input must stay as they are.

Each weekday is described twice in onCreate. One run of seven setTag calls gives every checkbox its WorkDay, and a second run of seven add calls puts the same boxes into checkBoxes. Nothing ties the two runs together. If a box is added to the list but not tagged, its tag is null, and restoring a selection fails with a NullPointerException when it reads dayId. If a box is tagged but not added to the list, saving and restoring both ignore it.

The order matters as well. The comment on checkBoxes says it sets the order of selectedDays and must stay ascending by dayId. Today the ids sit in one run and the order in the other, so checking that rule means comparing the two. Once a day's box, id and label stand in a single call, the seven calls read 1 to 7 from top to bottom and the rule can be checked at a glance. I want a small private method, addDay, that tags the box and appends it in one step.

I considered a loop over an array of boxes and an array of labels, with the id taken from the index. It would be shorter, but it brings back two parallel lists that have to match, which is the very weakness I am removing. Explicit calls also keep each id beside its label. The checkbox fields keep their names and types, because the generated view binder binds this activity as its target and probably assigns them directly.

The save handler returns early when checkBoxes is empty. The list is filled with seven boxes in onCreate, unconditionally, and a tap can only arrive after that, so the branch never runs. It also misleads, since it suggests a state in which tapping save silently does nothing. I drop it and keep the check on selectedDays, which is a real case because the user can untick everything. CollectionUtils is therefore still needed.

The cast from the tag to WorkDay appears in both the save and the restore path, and only the save path explains why it is safe. I put it in one accessor, workDayOf, with the explanation beside it. The reason also becomes stronger: addDay is the only thing that fills checkBoxes, and it always sets the tag first. The comment on the list should now point at addDay as well, since the order of those calls is what counts.

In the restore path the id is parsed inside the inner loop, although it depends only on the outer one. For "1,3,5" the present code parses 21 times, once per box for each of three entries, and ticks Monday, Wednesday and Friday. With the parse moved up to the outer loop there are three parses and the same three ticks. The cost is trivial either way; the gain is that the inner loop does nothing but compare ids.

Bad input has to behave as before. For "3,x" the present code ticks Wednesday, then throws NumberFormatException at the first box while handling "x". The new code also ticks Wednesday and then throws the same exception, just before the inner loop starts. I use Integer.parseInt because the result is a plain int; it accepts and rejects the same strings as Integer.valueOf, and the comment naming the method has to follow. An id such as "9" still matches no box and is ignored. I also considered gathering the ids into a set and calling setChecked with the result for every box, but that would actively untick boxes the present code leaves alone, so I keep the loop that only ticks.

A test should pin three things. Starting with "1,3,5" and saving should yield days 1, 3 and 5 in that order. Starting with "5,1" should still save 1 before 5, because the order comes from checkBoxes and not from the extra. Starting with "3,x" should still throw NumberFormatException.

@@ -51,7 +51,8 @@
     @BindView(R.id.tv_save)
     TextView mTvSave;
     /**
-     * Monday-first order here sets the order of selectedDays. It must stay ascending by dayId.
+     * Filled by the addDay calls in onCreate, Monday first. Their order sets the order of
+     * selectedDays, so it must stay ascending by dayId.
      */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     private ArrayList<WorkDay> selectedDays = new ArrayList<>();
@@ -66,14 +67,9 @@
                 Logger.log("View onClick eventinject:" + v);
                 // Cleared on every tap so that repeated saves do not add duplicate days.
                 selectedDays.clear();
-                if (CollectionUtils.isEmpty(checkBoxes)) {
-                    return;
-                }
                 for (CheckBox checkBox : checkBoxes) {
                     if (checkBox.isChecked()) {
-                        // Safe to cast because onCreate tags every box with a WorkDay before any
-                        // tap can happen.
-                        selectedDays.add((WorkDay) checkBox.getTag());
+                        selectedDays.add(workDayOf(checkBox));
                     }
                 }
                 if (CollectionUtils.isEmpty(selectedDays)) {
@@ -85,21 +81,24 @@
             }
         });
         //初始化 dayId
-        mCbMonday.setTag(new WorkDay(1, "周一"));
-        mCbTuesday.setTag(new WorkDay(2, "周二"));
-        mCbWednesday.setTag(new WorkDay(3, "周三"));
-        mCbThursday.setTag(new WorkDay(4, "周四"));
-        mCbFriday.setTag(new WorkDay(5, "周五"));
-        mCbSaturday.setTag(new WorkDay(6, "周六"));
-        mCbSunday.setTag(new WorkDay(7, "周日"));
-        checkBoxes.add(mCbMonday);
-        checkBoxes.add(mCbTuesday);
-        checkBoxes.add(mCbWednesday);
-        checkBoxes.add(mCbThursday);
-        checkBoxes.add(mCbFriday);
-        checkBoxes.add(mCbSaturday);
-        checkBoxes.add(mCbSunday);
+        addDay(mCbMonday, 1, "周一");
+        addDay(mCbTuesday, 2, "周二");
+        addDay(mCbWednesday, 3, "周三");
+        addDay(mCbThursday, 4, "周四");
+        addDay(mCbFriday, 5, "周五");
+        addDay(mCbSaturday, 6, "周六");
+        addDay(mCbSunday, 7, "周日");
         restoreSelection();
+    }
+
+    private void addDay(CheckBox checkBox, int dayId, String name) {
+        checkBox.setTag(new WorkDay(dayId, name));
+        checkBoxes.add(checkBox);
+    }
+
+    private WorkDay workDayOf(CheckBox checkBox) {
+        // Safe to cast because only addDay fills checkBoxes, and it tags every box with a WorkDay.
+        return (WorkDay) checkBox.getTag();
     }
 
     private void restoreSelection() {
@@ -112,13 +111,11 @@
             }
         } else {
             // "1,3,5" ticks Monday, Wednesday and Friday. Each id is compared with every box's
-            // tag. Integer.valueOf throws NumberFormatException on a non-numeric entry.
-            String[] dayArray = s_days.split(",");
-            for (String day : dayArray) {
+            // tag. Integer.parseInt throws NumberFormatException on a non-numeric entry.
+            for (String day : s_days.split(",")) {
+                int dayId = Integer.parseInt(day);
                 for (CheckBox checkBox : checkBoxes) {
-                    WorkDay workDay = (WorkDay) checkBox.getTag();
-                    int dayId = Integer.valueOf(day);
-                    if (workDay.dayId == dayId) {
+                    if (workDayOf(checkBox).dayId == dayId) {
                         checkBox.setChecked(true);
                     }
                 }
